When a user closes some sections of a test and the activity is then recreated, for example by rotating the device, every section comes back open and has to be closed again. Closed sections should still be closed after recreation, including when the process was killed in between, as long as the same test is selected and its list has the same number of sections. Otherwise everything should start open, as now. A recreated screen whose list is still in memory should show that list without requesting it again. Pull-to-refresh must keep reloading.

The closed state lives in one place, closedSections, an ArrayList created together with the activity instance. Its own comment says that the list is not saved in the instance state. A recreated activity therefore begins with an empty list, and since a section counts as closed only by being in that list, all of them are drawn open. The view model outlives a rotation, so the sections themselves come back without trouble; only what the user did to them is lost.

Take a test with three sections where the user has closed the second. Before rotation closedSections holds that one entry. After rotation the new instance has an empty closedSections, showSections puts a new adapter on the list, and all three rows are open. With the new code the old instance saves a count of 3 and the positions [1]. The new instance reads them back, and when the first list of three sections arrives it adds the entry at position 1 to closedSections before the adapter is built. The second row is closed from its first drawing on, with no flash of an open section.

What to write into the Bundle is the main choice. Storing the section objects would need TestSectionServerModel to be serializable or parcelable, and nothing here establishes that. Storing an identifier would rest on an accessor I would have to check first. Positions in the delivered list need nothing from the model and are tiny. Their weakness is that they mean something only relative to a particular list, so I save the test id and the number of sections beside them and ignore the positions when either differs.

A small retained holder for closedSections would also survive a rotation, but not the death of the process. In that case the Bundle comes back while the view models start empty, so the instance state is the better home. It also keeps the whole matter inside this activity.

The request in onCreate needs care. closedSections is matched through equality, and I do not know whether two separately loaded copies of one section are equal; that still has to be checked in the model. If they are not, restoring against the list in memory would work for a moment, and then the list fetched by onCreate would open everything again. So when the saved state belongs to this test and the view model still holds a non-empty list of the saved length, the activity uses that list and skips the request. The entries are then the very objects that are shown, and they match under any definition of equality.

Skipping the request is a visible change, because today every recreation asks for the sections again. I think it is right for a rotation: the data is already there, and the user can still pull to refresh, which goes through CallbackRouter and calls fetchTestSectionList itself. A first start has no saved state, so it fetches as before. After process death there is normally no list to reuse, so it fetches too, and the positions are applied to whatever arrives first. What a refresh does with closed sections is the same as now, including its dependence on the model's equality.

The restored positions wait in a field until a non-empty list is delivered, and are dropped after that one use, whether or not the count matched. Dropping them matters: a later refresh must not close something the user has since opened. With a saved count of 3 and a list of four sections, nothing is closed and the user begins with everything open, as today. An equal count with a different order after process death would close the wrong section. That is a mild and reversible mistake, and I accept it rather than lean on model details I have not confirmed.

A second recreation can happen before any list has come in, for instance a rotation while the fetch after process death is still running. Computing positions from the shown list at that moment would give nothing and lose the state. So onSaveInstanceState passes on positions that are still waiting, and only otherwise derives them from the list last shown. If there is neither, it writes nothing, and the next instance finds no matching test id and starts afresh.

Two entries that are equal to each other need attention as well. Both positions would be saved as closed, and adding both would leave two copies in closedSections, so that a single tap would remove only one and the section would stay closed. Asking isSectionOpen before each add keeps it to one copy, which is what onSectionToggled relies on.

A test should close one section, recreate the activity, and check that this row is still closed, that the others are open and that one tap opens it again. Further cases worth pinning down are saved state for another test id, a saved count that differs from the delivered list, a recreation before the first delivery, and no new request when the list is still held. The comments that call the state unsaved, or say that every section starts open, have to change too.

@@ -4,7 +4,9 @@
  * TestSeriesViewModel.testSections and then requests the sections for the test's id. Each
  * delivered list stops the refresh spinner and gets a new TestSectionAdapter. Open state is held
  * only as the set of closed sections, and a toggle flips a section's membership and redraws the
- * list.
+ * list. The positions of the closed sections are saved in the instance state. A recreated activity
+ * closes them again on the first delivery for the same test, and makes no new request while the
+ * view model still holds a list of the saved length.
  */
 package com.tornevo.core.activity;
 
@@ -21,10 +23,11 @@
 import com.tornevo.core.viewmodel.TestViewModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sections of the selected test (the test screens store it before opening this one), listed by TestSectionAdapter, loaded through the view model and again on pull-to-refresh (CallbackRouter).
- * Every section starts open; a tapped optional one is closed or opened again (TestSectionView).
+ * Every section starts open; a tapped optional one is closed or opened again (TestSectionView), and a closed one stays closed when the activity is recreated.
  */
 public class TestSectionActivity extends CheckoutActivity implements TestSectionView {
     public TestSeriesViewModel viewModel;
@@ -33,9 +36,18 @@
     public RecyclerView list;
     /**
      * Matched through contains and remove, so the equality of TestSectionServerModel decides which
-     * entries count as the same section. The list is not saved in the instance state.
+     * entries count as the same section. The instance state holds their positions, not the entries.
      */
     public final List<TestSectionServerModel> closedSections = new ArrayList<>();
+    private static final String STATE_TEST_ID = "closedSectionsTestId";
+    private static final String STATE_COUNT = "closedSectionsCount";
+    private static final String STATE_POSITIONS = "closedSectionsPositions";
+    /** The list delivered last, or null before the first delivery. */
+    private List<TestSectionServerModel> shownSections;
+    /** Saved positions that still wait for a list to apply to, or null if there are none. */
+    private ArrayList<Integer> restoredPositions;
+    /** The length of the list that restoredPositions refers to. */
+    private int restoredCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +63,16 @@
         // The observer is tied to this activity's lifecycle, so lists are delivered only while it
         // is active. It is registered before the fetch is started.
         viewModel.testSections.observe(this, this::showSections);
-        viewModel.fetchTestSectionList(testId);
+        readClosedPositions(savedInstanceState);
+        // Reusing the held list keeps the same section objects, so the restored ones still match.
+        if (!holdsRestoredList()) viewModel.fetchTestSectionList(testId);
     }
 
     @Override
     public void showSections(List<TestSectionServerModel> sections) {
         binding.refreshLayout.setRefreshing(false);
+        closeRestoredSections(sections);
+        shownSections = sections;
         // A new adapter replaces the old one on every delivery, including after a refresh.
         list.setAdapter(new TestSectionAdapter(sections, this));
     }
@@ -92,4 +108,48 @@
         if (!closedSections.remove(section)) closedSections.add(section);
         showSection(section);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions that still wait for their list are passed on unchanged.
+        ArrayList<Integer> positions = restoredPositions;
+        int count = restoredCount;
+        if (positions == null) {
+            if (shownSections == null) return;
+            positions = new ArrayList<>();
+            count = shownSections.size();
+            for (int i = 0; i < count; i++) {
+                if (!isSectionOpen(shownSections.get(i))) positions.add(i);
+            }
+        }
+        outState.putString(STATE_TEST_ID, testId);
+        outState.putInt(STATE_COUNT, count);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+    }
+
+    private void readClosedPositions(Bundle state) {
+        if (state == null || !Objects.equals(testId, state.getString(STATE_TEST_ID))) return;
+        restoredPositions = state.getIntegerArrayList(STATE_POSITIONS);
+        restoredCount = state.getInt(STATE_COUNT);
+    }
+
+    private boolean holdsRestoredList() {
+        List<TestSectionServerModel> held = viewModel.testSections.getValue();
+        return restoredPositions != null && held != null && !held.isEmpty()
+                && held.size() == restoredCount;
+    }
+
+    private void closeRestoredSections(List<TestSectionServerModel> sections) {
+        if (restoredPositions == null || sections == null || sections.isEmpty()) return;
+        // Positions mean nothing in a list of another length, so they are dropped then.
+        if (sections.size() == restoredCount) {
+            for (int position : restoredPositions) {
+                TestSectionServerModel section = sections.get(position);
+                // Equal sections are added once, so that one tap opens them again.
+                if (isSectionOpen(section)) closedSections.add(section);
+            }
+        }
+        restoredPositions = null;
+    }
 }
